The real news list silently discards every message sent to it through showMessage, so when a refresh ends with something to say, the user only sees the spinner stop. Show these messages briefly on screen, and when several arrive quickly, show only the latest.

RealNewsFragment implements showMessage with an empty body, so whatever text arrives is lost. The header comment says the same: messages are accepted but do nothing. The spinner is the only loading indicator, and hideLoading only sets isRefreshing to false. A load that fails with a message therefore looks the same as one that finishes quietly. The presenter is probably the main source of these messages, but which texts it sends still has to be checked, because all of them will now reach the user.

I use a platform Toast. It needs no change to the fragment_realnew layout and no new dependency, and it does not disturb the list. Toasts shown one after another can queue, and repeated pulls to refresh could produce exactly that, so I keep the last one in messageToast and cancel it before showing the next. The kept Toast is built with the application context, so the field does not hold on to an activity through it.

Two cases must stay silent. A null or blank message would only produce an empty bubble, and a message can arrive from a late response after the fragment has been detached, when activity is null. Both return before the current toast is cancelled, so a blank message does not wipe out a useful one. As an example, showMessage("Network unavailable") does nothing today and will show that text for Toast.LENGTH_SHORT. A following showMessage("No more news") will replace it at once, while showMessage("") will still do nothing. Like hideLoading, the method has to be called on the main thread.

The header comment has to change too, since only data pushes and self-finish requests remain without effect. A test should pin down that a non-blank message produces a toast with that exact text, that a second message cancels the first, and that null, blank and detached calls show nothing and do not throw.

@@ -3,8 +3,9 @@
  * initData first configures the RecyclerView and swipe layout in initBaseview. It then passes the
  * RecyclerView to the presenter's initAdapter and requests the first page only if an adapter ended
  * up attached. The refresh spinner is the only loading indicator: showLoading and hideLoading
- * toggle it, and launchActivity also stops it. Messages, data pushes and self-finish requests are
- * accepted but do nothing.
+ * toggle it, and launchActivity also stops it. Messages appear as short toasts, the newest one
+ * replacing any that is still on screen. Data pushes and self-finish requests are accepted but do
+ * nothing.
  */
 package com.beltatix.bigdata.mvp.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.beltatix.bigdata.R
 import com.beltatix.bigdata.app.extensions.initcolor
 import com.beltatix.bigdata.di.component.DaggerRealNewsFragmentComponent
@@ -59,7 +61,19 @@
         swipeRefreshLayout.isRefreshing = false
     }
 
+    // The last toast shown, kept so that a newer message replaces it instead of queueing behind it.
+    private var messageToast: Toast? = null
+
     override fun showMessage(message: String?) {
+        // A blank message has nothing to show, and a detached fragment has no activity to use.
+        val hostActivity = activity
+        if (message.isNullOrBlank() || hostActivity == null) {
+            return
+        }
+        messageToast?.cancel()
+        val toast = Toast.makeText(hostActivity.applicationContext, message, Toast.LENGTH_SHORT)
+        messageToast = toast
+        toast.show()
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent?) {
